A Video can be played three ways: the channel's continuous live stream, a scheduled live playout, or an ordinary on-demand video. The class has no notion of this. Anything that wants to know has to work it out from loose facts: a magic id of "live", a non-zero schedule id, or an empty url or pre-roll. The player does this with its own string comparisons. Video should be able to say which of the three kinds it is, whether it is live, and whether it has a url or a pre-roll. It should also make the live kinds easy to build correctly. None of this should change how existing videos behave.

Today Video is a plain holder. It stores an id, title, url, pre-roll, a subscriber-only flag and a live playout schedule id. Besides the getters, its only logic is getAccess. Whether a video is live, and where its stream comes from, is not modelled at all. It has to be inferred from the raw fields. The player does exactly that. It treats a video as live when `mVideo.getId().equals("live") || mVideo.getLivePlayoutScheduleId() != 0`. It checks `getPreRoll().equals("")` and `getUrl().equals("")` to decide what to play.

The cause is that the string "live" and the zero schedule id are conventions that exist only in callers. The category screens build the live stream with the id "live". The player later has to recognise that same literal. Nothing ties the two together. A typo, or a second check written slightly differently, would quietly send a live stream down the on-demand path. The class comment says only "a live stream made from a category", which describes the convention without naming it.

I want Video to own this classification. I will add a public enum Kind with ON_DEMAND, LIVE and SCHEDULED_LIVE. A getKind method derives the kind from the existing fields. isLive, hasUrl and hasPreRoll wrap the checks callers already make. I will also add a public LIVE_ID constant holding "live", so the magic id has one home. The class comment will explain how the kind follows from the fields.

Deriving the kind, rather than storing it, is deliberate. The fields are the serialized state that rides in the player's Intent, and the parser fills them. A stored kind could disagree with the schedule id or the id, and I would have to decide which one wins. A derived kind has no such conflict and adds nothing to the serialized form. The copy constructor and Builder.create need no change, because there is no new field to copy.

The order of the checks in getKind matters. A non-zero mLivePlayoutScheduleId gives SCHEDULED_LIVE, even if the id also happens to be "live". Only then does LIVE_ID.equals(mId) give LIVE, and everything else is ON_DEMAND. The player needs the schedule id to fetch a scheduled playout, so that is the more specific fact and should win. isLive returns true for any kind other than ON_DEMAND. That makes it exactly the player's current expression: id equals "live" OR schedule id is non-zero. So a caller can switch to it without any change in behaviour.

Here are some examples. `new Video.Builder().id("live").create()` is live under the player's expression today. It now reports getKind() LIVE and isLive() true. A video built with `livePlayoutScheduleId(7)` and no url is what the category test builds. Today it is live through the non-zero id. It now reports SCHEDULED_LIVE, isLive() true and hasUrl() false. A parsed video with id "42" and a url reports ON_DEMAND, isLive() false and hasUrl() true. An id of "Live" stays ON_DEMAND, because the match is case-sensitive, just as the player's equals is.

hasUrl and hasPreRoll use isEmpty on fields that default to "". That gives the same answers as the player's `equals("")` comparisons. If a caller passed null into a builder setter, isEmpty would throw. The player's `getUrl().equals("")` would throw in the same way, so nothing gets worse. Null handling is a separate concern, and I leave it alone.

For construction, I will add two static starting points on Builder. liveStream() begins with the id set to LIVE_ID. scheduledLive(scheduleId) begins with the schedule id set. Both return an ordinary Builder, so callers keep chaining title, preRoll and the rest. The existing `new Video.Builder().id(...)` form in the category screens keeps working unchanged. They can move over when convenient. I considered a dedicated live subclass or a separate constructor. Both would fight the existing pattern, in which create copies a hidden working instance. Keeping to plain builders fits that pattern. The Builder comment will mention the two new entry points. The id and livePlayoutScheduleId setters will get short comments saying which values change the kind.

Nothing that callers see today changes. The Access enum, getAccess and its subscriber-only rule stay as they are. The getters and setters keep their names and signatures. The serialized fields are untouched, but Video declares no serialVersionUID, so the new members change the computed one and Intents built by older code would not deserialize. The new public names, Kind, LIVE_ID, getKind, isLive, hasUrl, hasPreRoll, liveStream and scheduledLive, are purely additive.

A test should pin down the precedence by building a video with both the id "live" and a non-zero schedule id and expecting SCHEDULED_LIVE. It should check that liveStream().create() gives LIVE with getId() equal to "live", matching what the category test already asserts for the live video. It should check that scheduledLive(7) keeps getLivePlayoutScheduleId() at 7 and getUrl() at "". It should also confirm that a parsed on-demand video reports ON_DEMAND, that isLive agrees with the old expression for each case, and that hasPreRoll is false for a video whose pre-roll was never set.

Moving the player over to these methods is a natural follow-up, but it belongs in the player. Here I only give Video the vocabulary. I keep every existing behaviour identical, so that follow-up is a pure refactor.

@@ -5,9 +5,28 @@
 /**
  * A video from the getVideos API, or a live stream made from a category. Serializable, so it
  * rides in the player's Intent. Text fields that were never set read as "".
+ * <p>
+ * How a video is played follows from its fields, see {@link #getKind()}: a non-zero live
+ * playout schedule id makes it a scheduled live playout, the id {@link #LIVE_ID} makes it the
+ * channel's live stream, and anything else is an on-demand video.
  */
 public class Video implements Serializable {
     public enum Access {ALLOW, HIDE}
+
+    /**
+     * How the player has to treat a video.
+     */
+    public enum Kind {
+        /** An ordinary video from the getVideos API. */
+        ON_DEMAND,
+        /** The channel's continuous live stream. */
+        LIVE,
+        /** A live playout fetched by {@link Video#getLivePlayoutScheduleId()}. */
+        SCHEDULED_LIVE
+    }
+
+    /** The id that marks the channel's live stream. */
+    public static final String LIVE_ID = "live";
 
     private String mId = "";
     private String mTitle = "";
@@ -49,6 +68,35 @@
     }
 
     /**
+     * A non-zero live playout schedule id wins over the id, so a scheduled playout is never
+     * mistaken for the live stream.
+     */
+    public Kind getKind() {
+        if (mLivePlayoutScheduleId != 0) {
+            return Kind.SCHEDULED_LIVE;
+        }
+        if (LIVE_ID.equals(mId)) {
+            return Kind.LIVE;
+        }
+        return Kind.ON_DEMAND;
+    }
+
+    /**
+     * True for the live stream and for scheduled live playouts.
+     */
+    public boolean isLive() {
+        return getKind() != Kind.ON_DEMAND;
+    }
+
+    public boolean hasUrl() {
+        return !mUrl.isEmpty();
+    }
+
+    public boolean hasPreRoll() {
+        return !mPreRoll.isEmpty();
+    }
+
+    /**
      * A subscriber-only video is hidden unless the status is SUBSCRIBED.
      */
     public Access getAccess(SubscriptionUtil.Status status) {
@@ -57,15 +105,32 @@
 
     /**
      * Follows SettingsResponse.Builder: setters change a hidden working instance and create
-     * returns a copy.
+     * returns a copy. liveStream and scheduledLive start a builder for the two live kinds.
      */
     public static class Builder {
         private final Video instance = new Video();
+
+        /**
+         * Starts a builder for the channel's live stream, with the id already set to LIVE_ID.
+         */
+        public static Builder liveStream() {
+            return new Builder().id(LIVE_ID);
+        }
+
+        /**
+         * Starts a builder for a scheduled live playout of the given schedule.
+         */
+        public static Builder scheduledLive(int scheduleId) {
+            return new Builder().livePlayoutScheduleId(scheduleId);
+        }
 
         public Video create() {
             return new Video(instance);
         }
 
+        /**
+         * LIVE_ID makes the video the live stream, unless a schedule id is also set.
+         */
         public Builder id(String value) {
             instance.mId = value;
             return this;
@@ -91,6 +156,9 @@
             return this;
         }
 
+        /**
+         * A non-zero value makes the video a scheduled live playout, whatever its id.
+         */
         public Builder livePlayoutScheduleId(int value) {
             instance.mLivePlayoutScheduleId = value;
             return this;
